The visibility events and titles that the host sends to the AppLovin source do more work on the UI thread than they need to. Each banner or list event queues its own run, even when earlier runs are still waiting, and each run reapplies the state whether or not it changed. A repeated "show list" event rebinds every item and replays the entry animation on a list that is already showing. The ready title is queued through the handler only to be ignored there. Repeated or bursty events should cost at most one UI pass, and state that is already applied should be skipped.

The work happens in three paths. handleEvent writes bannerVisible or listVisible and then calls host.runOnUiThread with refreshRunnable or layoutRunnable every time, without conditions. setTitle sends every title that is not a pause or resume token to scheduleMessage. Outside the request window, scheduleMessage obtains a Message, fills in what and obj, and sends it to messageHandler. Each of these calls is cheap alone, but the host drives them at its own rate. The host logs through the resume token and probably sends other titles just as freely, so these are the paths that run most.

On the banner side, every refreshRunnable run calls updateBannerVisibility. When a banner exists, that method sets its visibility and calls startAutoRefresh or stopAutoRefresh, even if the banner is already in that state. On the list side, every layoutRunnable run calls populateList, which returns early once listReady is set, and then sets the container visibility again. Whenever listVisible is true it also calls refreshList. refreshList calls notifyDataSetChanged, which rebinds every item, and then scheduleLayoutAnimation, which replays the entry animation. Two "show" events in a row therefore rebind and animate a list that never left the screen. That is wasted work, and the user sees the animation play again for no reason.

Queuing makes this worse. handleEvent may run off the UI thread. If the host sends several events before the UI thread drains its queue, each one queues a separate run. Every run reads the flag as it is when it runs, not as it was when it was posted, so all of them apply the same final value and only the first does any good. Three banner events sent in quick succession cause three setVisibility calls and three startAutoRefresh or stopAutoRefresh calls where one would do.

I want to fix this in two layers. The first layer coalesces posting. Each of the two runnables gets an AtomicBoolean marking that a run is pending. handleEvent still writes the volatile flag first, but it posts only when compareAndSet(false, true) succeeds. The runnable clears its pending flag as its first step and reads the visibility flag after that. The order is what makes this safe. An event that finds the flag still set wrote its value before the runnable cleared the flag, so the runnable's later read picks that value up. An event that arrives after the clear finds the flag false and posts a new run. No value is lost. In the worst case a run finds nothing new to do. When handleEvent is already on the UI thread, runOnUiThread runs the runnable at once, so the flag is set and cleared in the same call and the next event posts normally.

The second layer skips reapplying state. The UI thread remembers what it last applied and to which view: appliedBanner with appliedBannerVisible, and appliedListContainer with appliedListVisible. updateBannerVisibility returns early when bannerAd is the same instance it last configured and the requested visibility matches. layoutRunnable does the same for the list container once listReady is true. The view is part of the comparison for a reason. initAds creates bannerAd after events may already have arrived, and the new banner has never had stopAutoRefresh applied to it. Since appliedBanner still refers to a different instance or to null, the first update after creation always reaches the new banner. Likewise, if bindContent stores a different container, it gets its visibility set as it would today.

I considered a simpler approach: in handleEvent, drop any event whose value equals the previous one. It fails on exactly that case. If a "hide banner" event arrives before initAds, bannerVisible becomes false while bannerAd is still null, so nothing is applied. initAds then builds a banner whose auto refresh is running by default. A second "hide" event today stops that refresh. Under value-only deduplication it would be dropped, and a hidden banner would keep loading ads. The list has a similar problem. layoutRunnable is meant to retry populateList on every event while listReady is false, and deduplicating at the event level would stop those retries. Comparing against what was actually applied, on the thread that applies it, avoids both problems.

The list behaviour in detail: while listReady is false, the run does nothing after populateList, as it does today, and the next event tries again. The first run with a ready list always applies, because appliedListContainer is still null. A false value sets GONE. A true value sets VISIBLE and calls refreshList, so the first show still rebinds and animates. After that, refreshList runs only when the list goes from hidden to shown. The comment on populateList says the animation replays "each time the list is shown", and that stays true once a repeated show on a visible list no longer counts as showing it. This is the one difference a caller can notice, and it is the point of the change.

The title path gets a smaller fix. handleAdMessage ignores readyToken, but only after the message has been obtained, queued and dispatched. scheduleMessage can compare the token with readyToken and return before doing any of that. The result is the same, because handleAdMessage would have returned without showing anything in every case. setTitle already screens out null, so calling token.equals is safe. If readyToken is still null before loadAdConfig, equals just returns false and the title goes on as before. I am also switching to obtainMessage(0, token), which builds the same message in one call. The 5000 ms window check is unchanged.

I am not filtering on interstitialAd or on the provider in scheduleMessage. initAds is probably called from another component at its own time. A title queued just before the interstitial exists can still be handled after it does, and an early check would change that outcome. Those checks stay in handleAdMessage, where they run at dispatch time.

Threading: bannerVisible and listVisible become volatile, because the runnables on the UI thread read them and handleEvent may write them from anywhere. The applied-state fields are touched only inside the two runnables, so they need no synchronization. bannerAd is set in initAds without any memory barrier, which is a pre-existing issue and outside this change.

Take a worked example with a banner present and the UI thread busy, and the host sending show, hide, show. Today that is three queued runs. Each calls setVisibility(VISIBLE) with startAutoRefresh, because each reads the final value true. With the new code, the first event posts and the next two find the pending flag set and only write the flag. One run clears the flag and reads true. If the banner was last applied as visible, the run does nothing; otherwise it makes a single VISIBLE and startAutoRefresh call. Second example: a ready list showing, and two true list events arriving after the UI thread has caught up. Today there are two notifyDataSetChanged calls and two layout animations. Now the first run finds appliedListVisible already true for this container and returns, and so does the second.

The doc comments on the flags, the two runnables, updateBannerVisibility, scheduleMessage and handleEvent each describe the old always-apply behaviour, so they need rewriting to match. The new fields need comments explaining the pending protocol and the applied state. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should cover the following. Several list events posted while the UI looper is paused produce a single layoutRunnable run that applies the last value. A repeated true on a visible, ready list does not call notifyDataSetChanged a second time. A hide event sent before initAds, followed by another hide after it, still stops auto refresh on the new banner. A list event while listReady is false still retries populateList on the next event. The ready title reaches neither the handler nor showPromo, and any other title still arrives as a what-0 message.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.measure.AuxBuilder;
 import app.archive.SectionGroup;
@@ -102,11 +103,31 @@
     private ViewGroup listContainer;
 
     /**
-     * Both flags are written only by handleEvent. bannerVisible is read whenever the banner is
-     * attached or refreshed, and listVisible is read by layoutRunnable.
-     */
-    private boolean bannerVisible = false;
-    private boolean listVisible = false;
+     * Both flags are written only by handleEvent, possibly off the UI thread, and are volatile so
+     * the runnables on the UI thread see the latest value. bannerVisible is read whenever the
+     * banner is attached or refreshed, and listVisible is read by layoutRunnable.
+     */
+    private volatile boolean bannerVisible = false;
+    private volatile boolean listVisible = false;
+
+    /**
+     * Set by handleEvent when it posts refreshRunnable or layoutRunnable and cleared by that
+     * runnable before it reads the visibility flag. While a run is still pending, further events
+     * only update the flag, so a burst of events costs one run on the UI thread that applies the
+     * latest value.
+     */
+    private final AtomicBoolean bannerUpdatePending = new AtomicBoolean(false);
+    private final AtomicBoolean listUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * The visibility last applied on the UI thread, together with the view it was applied to. A
+     * run that would apply the same state to the same view again returns without touching it, and
+     * a newly created banner or newly bound container is always configured on its first run.
+     */
+    private MaxAdView appliedBanner;
+    private boolean appliedBannerVisible;
+    private ViewGroup appliedListContainer;
+    private boolean appliedListVisible;
 
     /**
      * Filled from Entries.texts indices 1 to 3 in loadAdConfig and shared by all instances because
@@ -233,16 +254,26 @@
     });
 
     /**
-     * Posted to the UI thread by handleEvent. populateList runs first so the list exists before
-     * its visibility is set. While there is no provider, container or item list, listReady stays
-     * false, the view is left untouched, and the next event tries again.
+     * Posted to the UI thread by handleEvent, at most once while a run is pending. populateList
+     * runs first so the list exists before its visibility is set. While there is no provider,
+     * container or item list, listReady stays false, the view is left untouched, and the next
+     * event tries again. Once the list is ready, a run whose visibility matches what was last
+     * applied to the same container does nothing, so the items are rebound and the animation
+     * replayed only when the list goes from hidden to shown.
      */
     private Runnable layoutRunnable = new Runnable() {
         @Override
         public void run() {
+            listUpdatePending.set(false);
             populateList();
             if (listReady && listContainer != null) {
-                if (listVisible) {
+                boolean visible = listVisible;
+                if (listContainer == appliedListContainer && visible == appliedListVisible) {
+                    return;
+                }
+                appliedListContainer = listContainer;
+                appliedListVisible = visible;
+                if (visible) {
                     listContainer.setVisibility(View.VISIBLE);
                     refreshList((RecyclerView) listContainer);
                 } else {
@@ -253,12 +284,13 @@
     };
 
     /**
-     * Posted by handleEvent after bannerVisible changes, so the view change happens on the UI
-     * thread.
+     * Posted by handleEvent after bannerVisible is written, at most once while a run is pending,
+     * so the view change happens on the UI thread with the latest value.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            bannerUpdatePending.set(false);
             updateBannerVisibility();
         }
     };
@@ -663,17 +695,18 @@
     }
 
     /**
-     * Drops the title while the request window from loadAdConfig is open, for example when 3000 ms
-     * have passed since a non-zero lastRequestTime. Otherwise it forwards the title as a what-0
-     * message so handleAdMessage runs on the handler's thread.
+     * The ready token is dropped here, before any message is built, since handleAdMessage would
+     * ignore it anyway. Other titles are dropped while the request window from loadAdConfig is
+     * open, for example when 3000 ms have passed since a non-zero lastRequestTime. Otherwise the
+     * title is forwarded as a what-0 message so handleAdMessage runs on the handler's thread.
      */
     private void scheduleMessage(final String token) {
+        if (token.equals(readyToken)) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastRequestTime > 5000) {
-            Message msg = messageHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = token;
-            messageHandler.sendMessage(msg);
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, token));
         }
     }
 
@@ -740,11 +773,18 @@
 
     /**
      * Auto-refresh is stopped while the banner is hidden, so a banner that cannot be seen does not
-     * keep loading new ads, and it resumes when the banner is shown.
+     * keep loading new ads, and it resumes when the banner is shown. When the same banner already
+     * has the requested state, nothing is called on it again.
      */
     private void updateBannerVisibility() {
         if (bannerAd != null) {
-            if (bannerVisible) {
+            boolean visible = bannerVisible;
+            if (bannerAd == appliedBanner && visible == appliedBannerVisible) {
+                return;
+            }
+            appliedBanner = bannerAd;
+            appliedBannerVisible = visible;
+            if (visible) {
                 bannerAd.setVisibility(View.VISIBLE);
                 bannerAd.startAutoRefresh();
             } else {
@@ -952,18 +992,23 @@
     /**
      * The event named texts[7] sets banner visibility and the one named texts[8] sets list
      * visibility. args[0] is unboxed as a Boolean, so a null or non-Boolean first argument throws.
-     * View work is posted to the UI thread, and the method always returns null.
+     * View work is posted to the UI thread only when no run for that view is already pending, since
+     * the pending run reads the latest flag, and the method always returns null.
      */
     @Override
     public Object handleEvent(Object eventName, Object... args) {
         if (Entries.texts[7].equals(eventName)) {
             bannerVisible = (Boolean) args[0];
 
-            host.runOnUiThread(refreshRunnable);
+            if (bannerUpdatePending.compareAndSet(false, true)) {
+                host.runOnUiThread(refreshRunnable);
+            }
 
         } else if (Entries.texts[8].equals(eventName)) {
             listVisible = (Boolean) args[0];
-            host.runOnUiThread(layoutRunnable);
+            if (listUpdatePending.compareAndSet(false, true)) {
+                host.runOnUiThread(layoutRunnable);
+            }
 
         }
         return null;
